The add-spouse step coordinator repeats itself. The expression that reaches the first list view model's prompts appears in initialization, submit and submit-success. The branch that builds fresh prompts for the current step is nested inside initializePrompts, with three separate trips to the person manager. onSubmit also allocates the accumulated prompt list twice before filling it. This makes the flow harder to follow when another step is added or the prompt source changes. The class should read more simply. Each step's prompts, the accumulated answers, the submitted data and the navigation must stay exactly as they are.

Three methods in this coordinator each reach into the first list view model with the same chain, getListViewModels().get(0).getPrompts(). initializePrompts uses it to see whether prompts already exist. onSubmit uses it to append this step's answers to the accumulated list. onSubmitSuccess uses it to stamp the saved spouse's id onto every field. Because the chain is written out each time, nothing in the code says that all three mean "this step's prompts". A later change to which list view model holds them would have to find every copy.

initializePrompts also mixes two concerns. It decides whether to keep existing prompts, and inside the same nested if it works out which prompts to generate for currentStep. The INCOME_SOURCE branch and the SPOUSE_INFO branch each call PersonUtils.getPersonManager() on their own, and the info branch calls it twice. I want initializePrompts to keep only the "reuse or generate" decision. The step-specific generation moves into a private method that fetches the manager once and returns early for INCOME_SOURCE. The spouse-or-blank fallback stays in place, and so does its comment. I also switch the emptiness test from size() == 0 to isEmpty(), which means the same thing.

In onSubmit, nextPreviousPrompts is first set to a new empty ArrayList and then immediately replaced by the ternary that copies previousPrompts. The first allocation is dead. The copy-then-append step is the one piece of logic the class comment is really about: previous answers first, then this step's. It deserves a name of its own, so I move it into a small private method that builds and returns the combined list. onSubmit assigns the result to nextPreviousPrompts and carries on. The field is still assigned on every submit, so onSubmitSuccess still hands the same list to mControllerViewModel.setPreviousPrompts.

I could hoist PersonUtils.getPersonManager() into a field, or into a local throughout onSubmit as well. I am not doing that. The manager is looked up through a static accessor, so its lifetime is probably owned elsewhere, and holding on to it here would change more than this cleanup needs. The local variable stays inside the new prompt-building method, where three calls collapse into one expression's scope. onSubmit keeps its two existing calls.

I also considered importing the nested ForecastNewSpouseStep type to shorten the qualified enum references. The fragment already refers to it unqualified and the getter signatures would be unaffected. Still, that touches the field, the getter and setter, and two comparisons for a purely cosmetic gain, so I leave it out. The three helpers are enough to make the flow legible.

Edge cases keep their current behaviour. If the first list view model returns null prompts in initializePrompts, the null check still routes to generation. If it returns null in onSubmit, addAll still throws just as before, because the helper calls addAll on the same value. When previousPrompts is null, the combined list starts empty. Otherwise it starts as a fresh copy, so the caller's list is never mutated. onSubmitSuccess iterates the same list object as before, now reached through the helper, and its personId assignment is unchanged.

For example, take previousPrompts as null and the step prompts as [a, b]. Today nextPreviousPrompts ends up as a new list [a, b], after a throwaway allocation. Afterwards it is the same [a, b], built once. With previousPrompts [x] and step prompts [a], both versions produce [x, a] in a list distinct from previousPrompts. For initializePrompts at INCOME_SOURCE with an empty existing list, both versions set the result of getNewSpouseIncomeSourcePrompts(FORECAST). At SPOUSE_INFO with no stored spouse, both build household profile prompts from Person.newSpouse().

A test should cover four things. First, that initializePrompts leaves non-empty existing prompts untouched. Second, that it generates income-source prompts only when currentStep is INCOME_SOURCE. Third, that onSubmit passes previousPrompts followed by the step's prompts to getUpdatePeople without modifying previousPrompts. Fourth, that after a successful SPOUSE_INFO submit the controller receives that same combined list. The public getters and setters, the fields and the fragment's use of getCurrentStep are not touched.

@@ -59,21 +59,44 @@
     public void initializePrompts(PCFormFieldListViewModel formFieldListViewModel) {
         // Only the first list view model is used, and prompts already present there are kept; new
         // prompts are generated only when that list is null or empty.
-        List<FormField> prompts = getListViewModels().get(0).getPrompts();
-        if (prompts == null || prompts.size() == 0) {
-            if (currentStep == ForecastNewSpouseStepBaseFragment.ForecastNewSpouseStep.INCOME_SOURCE) {
-                prompts = PersonUtils.getPersonManager().getNewSpouseIncomeSourcePrompts(Person.PersonUpdateSource.FORECAST);
-            } else {
-                // The info step seeds its prompts from the stored spouse when one exists,
-                // otherwise from a blank new spouse.
-                Person p = PersonUtils.getPersonManager().getSpousePerson(true);
-                if (p == null) {
-                    p = Person.newSpouse();
-                }
-                prompts = PersonUtils.getPersonManager().getHouseholdProfilePrompts(p, Person.PersonUpdateSource.FORECAST);
-            }
+        List<FormField> prompts = getStepPrompts();
+        if (prompts == null || prompts.isEmpty()) {
+            prompts = buildStepPrompts();
         }
         formFieldListViewModel.setPrompts(prompts);
+    }
+
+    /**
+     * Generates fresh prompts for currentStep.
+     */
+    private List<FormField> buildStepPrompts() {
+        PersonManager personManager = PersonUtils.getPersonManager();
+        if (currentStep == ForecastNewSpouseStepBaseFragment.ForecastNewSpouseStep.INCOME_SOURCE) {
+            return personManager.getNewSpouseIncomeSourcePrompts(Person.PersonUpdateSource.FORECAST);
+        }
+        // The info step seeds its prompts from the stored spouse when one exists,
+        // otherwise from a blank new spouse.
+        Person p = personManager.getSpousePerson(true);
+        if (p == null) {
+            p = Person.newSpouse();
+        }
+        return personManager.getHouseholdProfilePrompts(p, Person.PersonUpdateSource.FORECAST);
+    }
+
+    /**
+     * This step's prompts, held by the first list view model.
+     */
+    private List<FormField> getStepPrompts() {
+        return getListViewModels().get(0).getPrompts();
+    }
+
+    /**
+     * A new list holding previousPrompts followed by this step's prompts.
+     */
+    private List<FormField> buildAccumulatedPrompts() {
+        List<FormField> accumulated = previousPrompts == null ? new ArrayList<>() : new ArrayList<>(previousPrompts);
+        accumulated.addAll(getStepPrompts());
+        return accumulated;
     }
 
     @Override
@@ -89,9 +112,7 @@
 
     @Override
     public void onSubmit() {
-        nextPreviousPrompts = new ArrayList<>();
-        nextPreviousPrompts = previousPrompts == null ? (new ArrayList<>()) : (new ArrayList<>(previousPrompts));
-        nextPreviousPrompts.addAll(getListViewModels().get(0).getPrompts());
+        nextPreviousPrompts = buildAccumulatedPrompts();
         List<Person> personUpdateList = this.getUpdatePeopleList();
         // A non-null result is treated as a validation error: it is posted and no update is sent.
         String errorMessage = PersonUtils.getPersonManager().getUpdatePeople(personUpdateList, nextPreviousPrompts, this.updateSource);
@@ -124,7 +145,7 @@
         Person p = PersonUtils.getPersonManager().getSpousePerson(true);
         if (p != null) {
             promptPerson = (Person) p.clone();
-            for (FormField field : getListViewModels().get(0).getPrompts()) {
+            for (FormField field : getStepPrompts()) {
                 field.personId = promptPerson.id;
             }
         }
